On the account-closing screen, going back from the code step to check the phone number and pressing next again always sends another SMS, even if the number is unchanged and the resend wait is still running. The button also comes back in whatever enabled state the code step left it. Let the user return to the code step for the same number without a new SMS while the wait runs, with empty code boxes and a button label that says so and shows the seconds left. A different number, or a finished wait, should request a code as today.

The phone step and the code step share one button and one pair of rows. When I look at what happens on the way back, the header's click handler hides the code row, shows the phone row, restores the hint and makes the button visible. That is all it does. It remembers nothing about the code that has just been sent, so the phone step looks as if no request had ever been made.

The button's own handler, loginOrGetCode, has a single line of work: it calls presenter.getSMSCodeInfo with the current phone and type. So a user who steps back only to check the number pays for that with a second message. On the code step the resend control is disabled as soon as the countdown starts, which shows that the screen means to space these requests out. The route through the back arrow gets around that wait.

There is a second awkward point in the same handler. It sets the button's visibility but never its enabled state. The code input probably switches that state while digits are typed, since the button is shared, so a user who goes back after typing part of a code can find a visible button that does not respond. A shortcut back to the code step is worth little if the button leading to it may be dead, so I treat this as part of the same job.

To decide whether the code step can simply be reopened I need two facts: which number the last code went to, and whether the wait is still running. Neither is held in a form I can use. The label text of the resend control carries the seconds, but reading state back out of a view is fragile. I therefore keep codePhone and resendSecondsLeft as fields, with canReturnToCode as the one place that combines them.

Asking resendObserver whether it is disposed looks like a cheaper test, but I do not trust it. A DisposableObserver that has received onComplete does not necessarily report itself as disposed, so a finished countdown could pass for a running one. A plain number that the countdown writes is clearer, and I need the number for the label anyway. onStart sets it to the full duration, onNext sets it to durationResend - aLong, and both onError and onComplete set it to zero.

The number needs a little care as well. The phone field can be edited while a request is on its way, so taking phone at the moment of success could credit the code to a number that never received it. I record requestedPhone just before each of the two presenter calls and copy it to codePhone only when showSMSCodeSend reports success. A failed request therefore leaves the last good number in place.

Take number A, eleven digits long, with a code sent and 18 seconds left. The user goes back and presses next. Under the present lines the handler calls getSMSCodeInfo for A again, and on success the wait starts over. Under the new lines resendSecondsLeft is 18 and phone equals codePhone, so showCodeStep runs and the handler returns. No request leaves the device, and the countdown carries on from where it is.

Now let the user go back and replace A with another eleven-digit number B while 18 seconds remain. phone no longer equals codePhone, so canReturnToCode is false and the request goes out for B, exactly as it does today. If it succeeds, codePhone becomes B and the wait restarts. If it fails and the user types A again before the first wait ends, the screen still offers the way back to A's code.

The user should be able to tell which of these two things the button will do. While the shortcut applies, its label reads 继续输入验证码(18s) for the 18-second case, and otherwise it is the ordinary str_next text. The label depends on both the number and the time, so updateNextLabel runs after each text change, on going back, on each tick and when the countdown ends. I write the Chinese text in the code because the hint on the code step is already written that way, and it keeps the change in one place.

Reopening the step raises the question of digits typed earlier. Today the back handler leaves them alone. If a full code were still sitting in the boxes, nothing would prompt the user to go on, because the confirmation is probably triggered by entering the last digit. I clear the boxes with showNullCode when the user goes back. A half-typed code has to be entered again, which is a small price for a predictable start.

The order in the back handler matters. showNullCode may well notify the input listener, which may disable the button, so I set the enabled state after it. The rule accepts an eleven-character number, the same as the text watcher, or the number the last code was sent to. The second half covers a prefilled number of another length: if it was good enough to receive a code, going back must not lock the user out.

For the switch to the code step I move the view changes out of showSMSCodeSend into showCodeStep instead of copying them. They keep their order, and the success branch still starts the countdown after them. The reopening path must not call countDownResend, since that would restart the wait without a message having been sent. The sent-to line still uses phone. In the shortcut case that equals codePhone, so the text is right there.

One overlap remains. If a request for B is still in flight when the user types A again and returns to A's code, B's success can arrive afterwards and mark B as the last number. The present screen has the same kind of race with edits made during a request. Going back then gives a mismatch between phone and codePhone, so the next press asks for a fresh code, which is the safe outcome. I leave the in-flight case there.

Nothing changes for callers. The settings screen opens this activity with a bare intent, and the view binding calls loginOrGetCode and doResendSmsCode, whose signatures stay as they are. A test with a fake presenter should pin down that next makes no second request for the same number during the wait, that it makes one for a changed number or after onComplete, and that a failed request does not alter codePhone. It should also check that the button is enabled after going back from a half-typed code.

@@ -98,6 +98,18 @@
     private int loginType = LOGIN_TYPE_CODE;
     private User user;
     /**
+     * Number the latest SMS request was made for, whether or not it succeeded.
+     */
+    private String requestedPhone;
+    /**
+     * Number the last code was sent to successfully; null until a request has succeeded.
+     */
+    private String codePhone;
+    /**
+     * Seconds left before a code may be resent; 0 when no countdown is running.
+     */
+    private long resendSecondsLeft;
+    /**
      * Built at field initialisation with this activity as its view, so presenter results come back
      * through showSMSCodeSend and showCloseAccountInfo; onDestroy calls unSubscribe on it.
      */
@@ -154,6 +166,8 @@
                 // Exactly 11 trimmed characters enables the button; shorter or longer text disables
                 // it.
                 btnActUnloginJump.setEnabled(s.toString().trim().length() == 11);
+                // The label depends on whether this is the number the last code went to.
+                updateNextLabel();
             }
         });
     }
@@ -169,13 +183,19 @@
             @Override
             public void onClick(View v) {
                 // Code step: the code row is visible and the phone row is INVISIBLE. Back then
-                // returns to the phone step and re-shows the button that showSMSCodeSend set to
+                // returns to the phone step and re-shows the button that showCodeStep set to
                 // GONE. From the phone step it leaves the screen.
                 if (rlActUnloginReceiveCode.getVisibility() == View.VISIBLE && rlActUnloginPhone.getVisibility() == View.INVISIBLE) {
                     rlActUnloginReceiveCode.setVisibility(View.INVISIBLE);
                     tvActUnloginTypeHint.setText(R.string.confirm_phone);
                     rlActUnloginPhone.setVisibility(View.VISIBLE);
                     btnActUnloginJump.setVisibility(View.VISIBLE);
+                    // The code step starts empty the next time it is shown.
+                    inputActUnloginCode.showNullCode();
+                    // Typing a code also switches this button, so its state is set again for the
+                    // phone step. A number that already received a code is always accepted.
+                    btnActUnloginJump.setEnabled(phone.length() == 11 || phone.equals(codePhone));
+                    updateNextLabel();
                 } else {
                     finish();
                 }
@@ -267,9 +287,50 @@
      */
     @OnClick(R.id.btn_act_unlogin_jump)
     public void loginOrGetCode() {
+        // The last code went to this same number and the resend wait is still running, so the
+        // code step is reopened without another SMS and the countdown goes on.
+        if (canReturnToCode()) {
+            showCodeStep();
+            return;
+        }
         // Sends the current phone with type "CANCEL"; the outcome is reported back through
         // showSMSCodeSend.
+        requestedPhone = phone;
         presenter.getSMSCodeInfo(phone, type);
+    }
+
+    /**
+     * True while the resend wait is running and the phone field holds the number the last code
+     * was sent to.
+     */
+    private boolean canReturnToCode() {
+        return resendSecondsLeft > 0 && phone.equals(codePhone);
+    }
+
+    /**
+     * Switches the views to the code step. The countdown is left alone.
+     */
+    private void showCodeStep() {
+        rlActUnloginReceiveCode.setVisibility(View.VISIBLE);
+        rlActUnloginPhone.setVisibility(View.INVISIBLE);
+        tvActUnloginTypeHint.setText("输入验证码完成注销");
+        btnActUnloginJump.setVisibility(View.GONE);
+        tvActUnloginReceivePhone.setVisibility(View.VISIBLE);
+        inputActUnloginCode.getPhoneCode();
+        // Fills the format string with the number the code was sent to.
+        tvActUnloginReceivePhone.setText(getString(R.string.str_login_send_mobile, phone));
+        inputActUnloginCode.showSoftInput();
+    }
+
+    /**
+     * Tells the user whether the button reopens the code step or requests a new code.
+     */
+    private void updateNextLabel() {
+        if (canReturnToCode()) {
+            btnActUnloginJump.setText("继续输入验证码(" + resendSecondsLeft + "s)");
+        } else {
+            btnActUnloginJump.setText(R.string.str_next);
+        }
     }
 
     /**
@@ -277,6 +338,7 @@
      */
     @OnClick(R.id.tv_act_unlogin_receive_resend_btn)
     public void doResendSmsCode(View v) {
+        requestedPhone = phone;
         presenter.getSMSCodeInfo(phone, type);
         // The "sending" text stays until showSMSCodeSend replaces it with the sent-to message or
         // the failure text.
@@ -290,15 +352,9 @@
         // step and only changes the texts. The resend label becomes "resend", but its enabled
         // state is not changed, so a running countdown keeps it disabled.
         if (isSuccess) {
-            rlActUnloginReceiveCode.setVisibility(View.VISIBLE);
-            rlActUnloginPhone.setVisibility(View.INVISIBLE);
-            tvActUnloginTypeHint.setText("输入验证码完成注销");
-            btnActUnloginJump.setVisibility(View.GONE);
-            tvActUnloginReceivePhone.setVisibility(View.VISIBLE);
-            inputActUnloginCode.getPhoneCode();
-            // Fills the format string with the number the code was sent to.
-            tvActUnloginReceivePhone.setText(getString(R.string.str_login_send_mobile, phone));
-            inputActUnloginCode.showSoftInput();
+            // The field may have been edited since, so the requested number is the one to keep.
+            codePhone = requestedPhone;
+            showCodeStep();
             countDownResend();
         } else {
             tvActUnloginReceivePhone.setVisibility(View.VISIBLE);
@@ -349,18 +405,23 @@
                 .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     protected void onStart() {
+                        resendSecondsLeft = durationResend;
                         tvActUnloginReceiveResendBtn.setEnabled(false);
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        tvActUnloginReceiveResendBtn.setText(durationResend - aLong + "s");
+                        resendSecondsLeft = durationResend - aLong;
+                        tvActUnloginReceiveResendBtn.setText(resendSecondsLeft + "s");
+                        updateNextLabel();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // An error restores the label the same way completion does, so the resend
                         // button never stays locked.
+                        resendSecondsLeft = 0;
+                        updateNextLabel();
                         tvActUnloginReceiveResendBtn.setText(R.string.resend);
                         tvActUnloginReceiveResendBtn.setEnabled(true);
 
@@ -368,6 +429,8 @@
 
                     @Override
                     public void onComplete() {
+                        resendSecondsLeft = 0;
+                        updateNextLabel();
                         tvActUnloginReceiveResendBtn.setText(R.string.resend);
                         tvActUnloginReceiveResendBtn.setEnabled(true);
                     }
